Re-registering a known task id with a different package name files the entry under the new package, but the entry still belongs to its first package. Unregistering then leaves it stuck in the second package's index. Package events for that package go to a dead entry instead of the live one.

In registerTask, an existing entry keeps its first packageName; only versionCode is refreshed. The indexing block still uses the packageName argument, not the entry's own name, so the same TaskEntry can be listed under two packages. unregisterTask only cleans the list for task.packageName. When the last listener goes, the entry leaves taskCache and its first package's list, but it stays in the other list for good.

Here is an example. Register id 7 with "a.b", then register id 7 again with "c.d". Today packageTasks holds "a.b" and "c.d", both pointing at entry 7, and that entry still resolves against "a.b". After the listeners unregister, "c.d" still holds the dead entry. If id 7 is later registered fresh with "c.d", the new entry is never indexed, because contains compares by taskId and finds the dead one. So notifyPackageChanged("c.d") re-resolves an entry with no listeners, and the live listeners never hear about the package or update changes routed through it. With the fix, the second call indexes entry 7 under "a.b" only. The entry is then fully removed on unregister, and a fresh "c.d" registration indexes itself correctly.

The fix is to index under task.packageName in both the lookup and the put. Then the index always matches what unregisterTask removes. I could instead move the entry to the new package on re-registration. That would quietly change which package an existing entry resolves against, which the documented "keep first values" rule rules out. There is one exception I do want. An entry first registered with an empty name was never indexed and can only fall through to getLocalApp with that empty name. So it takes the first non-empty name it is given. This is a visible difference for such callers: they start getting package-driven state from then on. The doc comment needs rewording for both points.

A test should cover three things. First, re-registering with a second package and then unregistering leaves nothing in packageTasks. Second, a later fresh registration under the second package receives notifyPackageChanged. Third, an entry registered with an empty name and then with a real name becomes indexed.

@@ -331,9 +331,11 @@
 	}
 
 	/**
-	 * A null listener is ignored. Re-registering an id updates only versionCode; packageName and
-	 * resType keep their first values. An empty package name is not indexed. The new listener gets
-	 * the current state at once.
+	 * A null listener is ignored. Re-registering an id updates only versionCode; resType keeps its
+	 * first value, and so does packageName unless the first one was empty, in which case the first
+	 * non-empty name given later is taken. The entry is indexed only under its own package name,
+	 * never under a different name passed later, so unregisterTask always finds it. An empty
+	 * package name is not indexed. The new listener gets the current state at once.
 	 */
 	public void registerTask(long taskId, String packageName, int versionCode, int resType, TaskListener listener) {
 		if (listener == null) {
@@ -345,9 +347,16 @@
 			taskCache.put(taskId, task);
 		} else {
 			task.versionCode = versionCode;
-		}
-		if (!TextUtils.isEmpty(packageName)) {
-			List<TaskEntry> tasks = packageTasks.get(packageName);
+			// An entry first registered without a package name takes the first real one, so it
+			// can be indexed and resolved against the installed app.
+			if (TextUtils.isEmpty(task.packageName)) {
+				task.packageName = packageName;
+			}
+		}
+		// Index under the entry's own package name: unregisterTask only cleans that list, so a
+		// different name passed on re-registration would leave the entry behind for good.
+		if (!TextUtils.isEmpty(task.packageName)) {
+			List<TaskEntry> tasks = packageTasks.get(task.packageName);
 			if (tasks == null) {
 				tasks = new ArrayList<TaskEntry>();
 			}
@@ -355,7 +364,7 @@
 			// listed once per package.
 			if (!tasks.contains(task)) {
 				tasks.add(task);
-				packageTasks.put(packageName, tasks);
+				packageTasks.put(task.packageName, tasks);
 			}
 		}
 		task.listeners.add(listener);
